Setting server.identity.url only works today if the value is written in exactly one way. A trailing slash puts a double slash in the authorize-client address, a blank value leaves the request with no host instead of the built-in one, and a bare host without a scheme is used as it stands. Whoever points a build at another server should be able to write the address in any of these ordinary forms. A blank or slash-only value should count as unset, and a bare host should use https like the built-in addresses. Well-formed values and the built-in addresses must keep working unchanged.

The base address is picked by one expression: System.getProperty("server.identity.url"), with an elvis fallback to a when over SdkConfig.buildMode. Whatever that yields is concatenated with "/oauth2/authorize-client" and passed to builder.url. The elvis only reacts to null, so any string the property holds, even an empty one, wins over the built-in hosts and goes straight into the concatenation. The cause is that a hand-typed setting is treated as if it were as carefully spelled as the two literals beside it.

Three spellings go wrong. With the property set to https://dev.identity.example/api/v1/ the present lines produce https://dev.identity.example/api/v1//oauth2/authorize-client, which many servers route differently from the single-slash path. With the property set to an empty string they produce just /oauth2/authorize-client, with no host in it. With dev.identity.example/api/v1 they produce a string with no scheme, which Ktor probably reads as a relative path, and if a port is present it may take the text before the colon for a scheme. In each case the failure would show up as a puzzling network or server error, far from the setting that caused it.

I want the override cleaned once, before it competes with the build mode. So baseUrlOverride returns either a ready base address or null, and resolveBaseUrl keeps the same elvis-then-when shape on top of it. A blank value then becomes null and falls through to the existing choice by itself, with no second fallback. The literals and the DEBUG branch stay as they are, and the expression in invoke shrinks to resolveBaseUrl() + AUTHORIZE_PATH.

The alternative the code suggests is to leave the override alone and fix the join, for instance by assembling the path through Ktor's URL builder. That would deal with the double slash but not with the blank value or the missing scheme, and it would lean on parsing details that I would have to check against the Ktor version in use. Plain string handling from the standard library covers all three cases and keeps the single builder.url call with a string argument. Rejecting odd values with an exception is another option, but every one of these spellings has an obvious meaning, so accepting them is kinder than failing.

The cleaning order matters. I trim whitespace first, so that a slash followed by a stray space is still recognised as trailing, then strip the trailing slashes, then test for emptiness. A value of only spaces or only slashes therefore ends up as null. Under the new lines https://dev.identity.example/api/v1/ gives https://dev.identity.example/api/v1/oauth2/authorize-client, and an empty string in a DEBUG build gives that same address through the when branch.

For the scheme I look for "://" in the cleaned value and put https:// in front when it is absent, so dev.identity.example/api/v1 also ends at the same address. https is the natural default because both built-in addresses use it. Somebody running a plain http server has to write the scheme, and a value that already carries http:// passes through untouched. I state the default in the comment on the function, since it is the one part that a reader could not guess.

A value that begins with a slash needs care. It is not a bare host: it may be a scheme-relative address or a path that the client resolves against a default of its own. Prefixing https:// would break something that may work today, so such a value keeps its leading part and only loses trailing slashes. A lone https:// with nothing after it stays meaningless, as it is now, and I do not add a rule for it.

The timing of the lookup does not move. The property is still read on every invocation, and the build mode whenever there is no override, after the client is obtained, so changing the property between two calls keeps taking effect. The constructor is untouched, so HandleAuthResult goes on creating AuthorizeRequestFlow as before. The opening comment of the file mentions the build mode and locale but not the property, so it gains a short paragraph about where the address comes from.

A test should capture the requested URL with a mock client engine and restore the property afterwards. It should pin an unset property in DEBUG and in another mode, a blank value, a slash-only value, one and several trailing slashes, surrounding spaces, a bare host with and without a port, an explicit http:// address, and a value with a leading slash. A clean https:// override deserves its own case, because that is the one that must come out exactly as it does now.

@@ -4,6 +4,9 @@
  * locale, and runs it on the service's client. It passes the response to processSuccess with a
  * ResponseBodyCollector, then passes processSuccess's result to handleErrorResponse with a
  * ResultEmitter. Both wrappers share the one collector.
+ *
+ * The server address comes from the server.identity.url system property when that names one, and
+ * from the build mode otherwise. baseUrlOverride describes the spellings the property may use.
  */
 package app.http
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
 
+private const val BASE_URL_PROPERTY = "server.identity.url"
+private const val AUTHORIZE_PATH = "/oauth2/authorize-client"
+private const val DEFAULT_SCHEME = "https://"
+
 internal class AuthorizeRequestFlow(
     private val service: AuthService,
     private val oauthId: String,
@@ -32,13 +39,7 @@
         val client = service.httpClient.value
 
         val builder = HttpRequestBuilder()
-        // When the server.identity.url system property is set, it overrides the host; otherwise
-        // DEBUG builds use the development host and every other mode uses production.
-        val baseUrl = System.getProperty("server.identity.url") ?: when (SdkConfig.buildMode) {
-            MyIdBuildMode.DEBUG -> "https://dev.identity.example/api/v1"
-            else -> "https://identity.example/api/v1"
-        }
-        builder.url(baseUrl + "/oauth2/authorize-client")
+        builder.url(resolveBaseUrl() + AUTHORIZE_PATH)
         builder.parameter("oauth2_id", oauthId)
         builder.header(
             key = HttpHeaders.Authorization,
@@ -71,4 +72,31 @@
             ),
         )
     }
+
+    /**
+     * The base URL to append the endpoint path to, without a trailing slash. An override from the
+     * system property wins; otherwise DEBUG builds use the development host and every other mode
+     * uses production.
+     */
+    private fun resolveBaseUrl(): String = baseUrlOverride() ?: when (SdkConfig.buildMode) {
+        MyIdBuildMode.DEBUG -> "https://dev.identity.example/api/v1"
+        else -> "https://identity.example/api/v1"
+    }
+
+    /**
+     * The override from the system property, or null when the property is unset, blank or made of
+     * slashes only. Surrounding whitespace and trailing slashes are dropped, and a bare host gets
+     * https. A plain http server therefore has to be given with its scheme.
+     */
+    private fun baseUrlOverride(): String? {
+        val address = System.getProperty(BASE_URL_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        // A leading slash means a relative address, not a bare host, so no scheme is added to it.
+        val isBareHost = "://" !in address && !address.startsWith("/")
+        return if (isBareHost) DEFAULT_SCHEME + address else address
+    }
 }
